The class list screen has no way to recover from a failed load. If the device is offline when the screen opens, a "No Internet Connection" bar appears whose only button, DISMISS, does nothing. Nothing ever asks for the classes again. The same dead end happens when the request fails or the server sends back an unreadable error. The student sees an empty screen and has to leave and come back. The screen should offer a retry in these cases, and the retry should load the list once the connection or server is back. A normal "not successful" status from the server should still only show its message.

Today `init` binds the views, sets up the single-column grid and then decides once whether to load. If `NetworkUtil.isConnectedToNetwork` is true it calls `getclassdetail`. Otherwise it whitens the content view and shows an indefinite Snackbar reading "No Internet Connection" with a DISMISS action. The click listener on that action is empty; it only exists so the button is drawn. The comment right above the check says it outright: offline, the request is skipped and nothing in the class retries it. The header comment says the same from the other side: any outcome except a successful reply only shows a toast.

So there are three dead ends. The first is the offline start just described. The second is `onFailure`, which Retrofit reaches when the call cannot complete at all, such as a timeout or a dropped connection mid-request; it shows a toast of `t.getMessage()` and stops. The third is the catch block in `onResponse`. The comment there notes that an HTTP error reply like a 500 comes back with a null body, so `response.body().getStatus()` throws and control lands in the catch. That path prints the stack trace, shows the `strsomethingwrong` toast and stops. In all three cases `selectClassAdapter` stays null and the RecyclerView shows nothing. The only way out is the back button, handled in `onClick` through `bacbtn58`, and then re-entering the screen.

The fix I want is a retry that the user can trigger on this screen. I am making the load itself a small method, `loadclasses`, that both `init` and the retry call. It does the connectivity check that `init` does now. When online, it calls `getclassdetail`. When offline, it whitens the content view exactly as before and shows the retry bar with the same "No Internet Connection" text. `init` then ends with a single call to `loadclasses` instead of the inline if/else. Its comment about `prefs` having to exist first is reworded to name `loadclasses`, since that is now what runs at the end of `init`. The ordering requirement itself is unchanged.

The bar is built in a second method, `showRetrySnackbar(String message)`. It makes an indefinite Snackbar on `android.R.id.content` with a RETRY action and the same `holo_blue_light` action colour the old bar used. The action's listener finally does something: it clears the stored reference and calls `loadclasses`. A Snackbar hides itself when its action is tapped, so the listener does not need to dismiss it. Before showing a new bar, the method dismisses any earlier one it still holds in a new `retrySnackbar` field. That way a second failure never stacks a bar on top of a first.

I considered keeping the inline Snackbar code in `init` and only filling in the empty DISMISS listener with a call to `getclassdetail`. That falls short in two ways. First, a user who taps it while still offline would send a request that is bound to fail, and would get only a toast back from `onFailure`. Second, the other two dead ends would still have no retry. Routing the action through `loadclasses` means a tap while still offline simply shows the offline bar again, which is the honest answer. Once the network is back, the same tap goes through to `getclassdetail`.

I also thought about pull-to-refresh. But that needs a SwipeRefreshLayout wrapped around `classcontainer` in `activity_select_class`, which means a layout change outside this class. It would also need a new view binding that `SelectClass_ViewBinding` knows nothing about. A Snackbar needs only the content view that the code already looks up, so it fits in this class alone.

For the failure paths, `onFailure` keeps its toast of `t.getMessage()` and then calls `showRetrySnackbar`. The catch block in `onResponse` keeps its printed stack trace and its toast, and then does the same. The message on the bar in both cases is `getString(R.string.strsomethingwrong)`, the string the catch block already uses. I do not want to put `t.getMessage()` on the bar: it can be null and it is already in the toast. Both comments are extended to say a retry is offered, and the `onFailure` comment keeps its note that error status codes still go to `onResponse`.

The else branch in `onResponse`, where the status is something other than "1", deliberately gets no retry. That is a well-formed answer from the server with its own message, such as an expired key or a student with no classes. Asking again would most likely get the same answer, so it keeps showing only the FancyToast with `response.body().getMessage()`. The task states this limit too, so the note and the code agree.

Here is one example. Suppose the screen opens in airplane mode. Under the present lines, the user sees "No Internet Connection" with DISMISS. Tapping it hides the bar, nothing is requested, and the list stays empty for the rest of the screen's life. Under the new lines, the user sees the same text with RETRY. Tapping it while still offline hides the bar and shows a fresh one with the same text. After turning the network back on, tapping RETRY calls `getclassdetail`. If the status is "1", `classobjectlist` is replaced and a new `SelectClassAdapter` is attached, exactly as on a first-try success.

A second example: the server answers with HTTP 500. Today `response.body()` is null, the call to `getStatus()` throws, and the user gets the `strsomethingwrong` toast and an empty list. With the change, the user gets the same toast plus a bar with the same text and RETRY. Tapping it re-runs the whole load, including the connectivity check.

There are a few edge cases. If `getclassdetail` is reached through retry, the bar that triggered it has already hidden itself and `retrySnackbar` is null. So a success does not need to clear anything. Only one request can be in flight from the retry path, because the only trigger is the bar's button and the bar is gone once tapped. If the activity is recreated, say on rotation, the field goes away with the old instance. `onCreate` runs `init` again, which calls `loadclasses` afresh, so no stale bar reference survives. The whitened background is still set only on the offline path, as before; the failure paths leave it alone, as they do today.

Callers are unaffected. `LoginActivity` only starts this activity with an Intent. The generated binding class holds a `SelectClass` target and binds the same three views, none of which change. `getclassdetail` keeps its name and its public signature. The two new methods are public in the file's existing style, but no other code needs them. The header comment is rewritten to describe the new flow, because its sentence "Any other outcome only shows a toast" would otherwise be false.

A test, most likely with Robolectric, should pin down four things. First, with connectivity reported as absent, starting the activity shows a Snackbar with a RETRY action and makes no call to the API. Second, after switching connectivity on and clicking that action, exactly one request is made. Third, a Retrofit failure and a 500 reply both leave a single RETRY Snackbar on screen, never two. Fourth, a reply with status "0" shows the toast and no Snackbar.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in student's classes. onCreate sets the layout and calls init, which binds the
- * views, styles the heading and sets up the list. When a network is available, init then calls
- * getclassdetail, which reads the user id, auth key and student id from Preferencehelper. A
- * successful reply replaces classobjectlist and attaches a new SelectClassAdapter. Any other
- * outcome only shows a toast.
+ * views, styles the heading and sets up the list, then calls loadclasses. When a network is
+ * available, loadclasses calls getclassdetail, which reads the user id, auth key and student id
+ * from Preferencehelper. A successful reply replaces classobjectlist and attaches a new
+ * SelectClassAdapter. A reply with another status only shows a toast. When the device is offline,
+ * the call fails or the reply cannot be read, a Snackbar with a RETRY action is shown, and tapping
+ * it starts the same load again.
  */
 package achiever.connect.paper.activity;
 
@@ -59,6 +61,11 @@
     ArrayList<ClassBean.SubClassBean> classobjectlist =new ArrayList<>();
     ArrayList<String>classlist=new ArrayList<>();
     Preferencehelper prefs;
+    /**
+     * The RETRY Snackbar currently shown, or null when none is. Kept so that a new one replaces
+     * the old one instead of stacking on top of it.
+     */
+    Snackbar retrySnackbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +83,7 @@
             @Override
             public void onResponse(Call<ClassBean> call, Response<ClassBean> response) {
                 // Any exception while handling the response is printed and a message says something
-                // went wrong. In that case the list is never set.
+                // went wrong. In that case the list is not set and a RETRY Snackbar is offered.
                 try {
                     // Success is the text "1" in any case. An HTTP error reply, for example a 500,
                     // reaches onResponse with a null body, which throws here and ends in the catch
@@ -97,14 +104,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     FancyToast.makeText(SelectClass.this, getString(R.string.strsomethingwrong), FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+                    showRetrySnackbar(getString(R.string.strsomethingwrong));
                 }
             }
 
             @Override
             public void onFailure(Call<ClassBean> call, Throwable t) {
                 // Reached when the call itself cannot complete, for example with no connection or
-                // a timeout; error status codes still go to onResponse.
+                // a timeout; error status codes still go to onResponse. Besides the toast, a RETRY
+                // Snackbar lets the user start the load again.
                 FancyToast.makeText(SelectClass.this, t.getMessage(), FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+                showRetrySnackbar(getString(R.string.strsomethingwrong));
             }
         });
 
@@ -112,7 +122,7 @@
 
 
     public void init(){
-        // prefs must exist before getclassdetail runs at the end of init, because the request
+        // prefs must exist before loadclasses runs at the end of init, because the request
         // takes its credentials from it.
         prefs=new Preferencehelper(getApplicationContext());
         // The bound fields are null until this runs, so it must come before any of them is used.
@@ -123,23 +133,44 @@
         // A span count of 1 makes the grid a single column.
         classcontainer.setLayoutManager(new GridLayoutManager(getApplicationContext(),1));
         bacbtn.setOnClickListener(this);
-        // Offline, the request is skipped and nothing in this class retries it.
+        loadclasses();
+    }
+
+    /**
+     * Starts the class request when a network is available. Offline, the request is skipped and
+     * a RETRY Snackbar is shown whose action calls this method again, so the list can still be
+     * loaded once the connection comes back.
+     */
+    public void loadclasses(){
         if (NetworkUtil.isConnectedToNetwork(SelectClass.this)) {
             getclassdetail();
         }
         else {
             View parentLayout = findViewById(android.R.id.content);
             parentLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-            // The indefinite Snackbar stays until DISMISS is tapped. A non-null listener is needed
-            // for the action button to show, even though it does nothing. Snackbar hides itself
-            // after the click.
-            Snackbar.make(parentLayout, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("DISMISS", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    }).setActionTextColor(getResources().getColor(android.R.color.holo_blue_light)).show();
+            showRetrySnackbar("No Internet Connection");
         }
+    }
+
+    /**
+     * Shows an indefinite Snackbar with the given message and a RETRY action, replacing any RETRY
+     * Snackbar still shown. It stays until RETRY is tapped; Snackbar hides itself after the click
+     * and the action runs loadclasses again.
+     */
+    public void showRetrySnackbar(String message){
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        View parentLayout = findViewById(android.R.id.content);
+        retrySnackbar = Snackbar.make(parentLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retrySnackbar = null;
+                        loadclasses();
+                    }
+                }).setActionTextColor(getResources().getColor(android.R.color.holo_blue_light));
+        retrySnackbar.show();
     }
 
     @Override
